An immersive promo banner can end up with the wrong height. If it is bound before its view is attached to a window, the request for insets can go nowhere, and the banner stays at the ordinary tab height instead of the hero height. A banner that was immersive and is then bound normally jumps back to the immersive height at the next insets dispatch. The height should always follow the latest binding, start from the hero height in immersive mode and pick up the top inset whenever the view is attached. Dispatches that leave the height unchanged should not trigger another layout. Existing calls must keep working as they are.

The banner has two height rules, and today they are tangled. `bindImmersive` begins by calling `bind`, which writes `tab_banner_height` into the root. Only when the insets listener runs does the height become `baseHeight + topInset`. So the immersive result depends entirely on a dispatch arriving, and until one does the banner carries the height of the other mode.

The dispatch is requested once, with `ViewCompat.requestApplyInsets(root)` at the end of `bindImmersive`. That request travels up through the view's parents to the window. If the root isn't attached at that moment there is no window to reach, so the request is lost and nothing repeats it later. The banner then waits for some unrelated event to cause a dispatch. HomeFragment and MineFragment both use the immersive binding; whether their views are already attached at that point probably depends on how the fragments are hosted, and I would rather this helper didn't depend on it.

The second problem runs the other way. `bind` sets the image, the texts, the fixed height and the click behaviour, but it doesn't touch an insets listener left by an earlier `bindImmersive` on the same root. The fixed height is written, and then the next dispatch overwrites it with the hero height plus the inset. The latest call should win, and today it wins only until insets move.

Some values make this concrete. I take the hero height of 200 px and the 72 px status bar from the existing comment, and suppose the ordinary tab height is 180 px. Binding immersively while detached leaves 180 under the present lines, and it stays 180 after attaching unless something else dispatches insets. Under the new lines the height is 200 straight after binding, attaching asks for insets, and the listener makes it 272. For an immersive root that is then bound normally, the present lines give 180 and go to 272 at the next dispatch; the new ones give 180 and stay there, because the listener is gone.

To get there I separate content from height. A private `bindContent` takes over the image, the two texts and the click handling, and each public function then applies its own height. `bindImmersive` therefore never passes through the ordinary tab height and starts at `baseHeight`, which is the right answer for a zero top inset. The public signatures stay as they are, so the fragments calling `bind` and `bindImmersive` compile unchanged and get the same content.

For the lost request I register an attach listener that asks for insets on every attach, and I keep the immediate request for a root that is already attached. A one-shot listener that removes itself would fix the first attach, but a view that is detached and attached again may return under different insets, so asking each time is safer. I also considered reading the window's root insets directly and computing the height from them. That bypasses whatever a parent view does to insets on the way down, and could disagree with what the existing listener receives, so I leave the listener as the only source of the inset.

A lasting attach listener has to be removable, otherwise each new binding would stack another one on the root. I store it on the root as a keyed tag, using `R.id.iv_promo_image` as the key because it is an id the banner already relies on and no new resource is needed. `stopFollowingInsets` looks the tag up, removes the attach listener, clears the insets listener and empties the tag. Both public functions call it first. A map held by the `TabPromoCard` object would do the same job, but it would need care not to keep views alive, whereas the tag goes away with the view.

The tag matters for another reason too. Clearing the insets listener unconditionally in `bind` would wipe out one that a screen had put on its own banner. With the early return, a root that has never been immersive is left alone. A root that was immersive does lose whichever insets listener it holds at that time, which is acceptable since `bindImmersive` already claimed that slot.

Asking on every attach can bring more dispatches, and `applyBannerHeight` currently assigns `layoutParams` each time, which requests a layout even when the number is the same. I return early when the root already holds these params at the requested height. The identity comparison with `root.layoutParams` is needed because params freshly made for a root without any already carry `heightPx`; comparing only the height would skip assigning them. The insets are still returned unconsumed, so child views go on receiving them.

A test should bind immersively on a detached root and expect the hero height, then attach it and dispatch a 72 px top inset and expect the sum. It should also bind the same root normally, dispatch again and expect the fixed height to hold. Two more checks are worth having: a normal binding leaves a listener set by someone else in place on a root that was never immersive, and a repeated dispatch with the same inset doesn't request another layout. Binding immersively twice and then normally should leave no attach listener behind.

@@ -1,8 +1,8 @@
 /*
  * Fills a promo banner's image, title and subtitle from resource ids and sets the height of the
- * banner root. bindImmersive reuses bind, then installs an insets listener. That listener replaces
- * the fixed banner height with a hero height plus the top inset, and recomputes it whenever insets
- * are dispatched.
+ * banner root. bind gives it a fixed height. bindImmersive gives it a hero height plus the top
+ * inset, recomputes that whenever insets are dispatched, and asks for insets each time the root is
+ * attached. Binding a root again drops the height rule of its earlier binding.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -24,6 +24,7 @@
 
     /**
      * 普通模式：绑定图片、主副文案，并设置 Banner 高度。
+     * 若该卡片之前以沉浸模式绑定过，则不再跟随 insets，恢复固定高度。
      *
      * @param onClick 传入时整卡可点，传 null 则卡片不可点。
      */
@@ -34,10 +35,22 @@
         subtitleRes: Int,
         onClick: (() -> Unit)? = null,
     ) {
+        stopFollowingInsets(root)
+        bindContent(root, imageRes, titleRes, subtitleRes, onClick)
+        applyBannerHeight(root, root.resources.getDimensionPixelSize(R.dimen.tab_banner_height))
+    }
+
+    /** 两种模式共用的内容绑定：图片、主副文案与点击，不涉及高度。 */
+    private fun bindContent(
+        root: View,
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        onClick: (() -> Unit)?,
+    ) {
         root.findViewById<ImageView>(R.id.iv_promo_image).setImageResource(imageRes)
         root.findViewById<TextView>(R.id.tv_promo_title).setText(titleRes)
         root.findViewById<TextView>(R.id.tv_promo_subtitle).setText(subtitleRes)
-        applyBannerHeight(root, root.resources.getDimensionPixelSize(R.dimen.tab_banner_height))
         if (onClick != null) {
             root.setOnClickListener { onClick() }
         } else {
@@ -49,8 +62,8 @@
     }
 
     /**
-     * 沉浸模式：先按普通模式绑定，再监听状态栏/刘海的顶部 insets，
-     * 以头图基准高度加上顶部 inset 作为容器高度。
+     * 沉浸模式：绑定内容后先使用头图基准高度，再监听状态栏/刘海的顶部 insets，
+     * 以头图基准高度加上顶部 inset 作为容器高度。可在 View 附着到窗口之前调用。
      */
     fun bindImmersive(
         root: View,
@@ -59,8 +72,10 @@
         subtitleRes: Int,
         onClick: (() -> Unit)? = null,
     ) {
-        bind(root, imageRes, titleRes, subtitleRes, onClick)
+        stopFollowingInsets(root)
+        bindContent(root, imageRes, titleRes, subtitleRes, onClick)
         val baseHeight = root.resources.getDimensionPixelSize(R.dimen.tab_promo_hero_height)
+        applyBannerHeight(root, baseHeight)
         // With a hero height of 200 px and a 72 px status bar, the banner becomes 272 px; the
         // insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
@@ -71,6 +86,17 @@
             applyBannerHeight(v, baseHeight + topInset)
             insets
         }
+        // A request made while the view is detached never reaches the window, so it is repeated on
+        // every attach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        root.setTag(R.id.iv_promo_image, attachListener)
         // Asks for a fresh dispatch so the listener runs even if insets were already applied to
         // this view.
         ViewCompat.requestApplyInsets(root)
@@ -83,7 +109,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx,
         )
+        // Assigning layout params requests a layout, so an unchanged height is left alone.
+        if (lp === root.layoutParams && lp.height == heightPx) return
         lp.height = heightPx
         root.layoutParams = lp
     }
+
+    /** 撤销之前的沉浸绑定；从未以沉浸模式绑定过的卡片不受影响。 */
+    private fun stopFollowingInsets(root: View) {
+        // The image id doubles as the tag key under which bindImmersive keeps its attach listener.
+        val attachListener =
+            root.getTag(R.id.iv_promo_image) as? View.OnAttachStateChangeListener ?: return
+        root.removeOnAttachStateChangeListener(attachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        root.setTag(R.id.iv_promo_image, null)
+    }
 }
